Type lookups for RobustClassWriter only reuse an already loaded Class when the context loader itself recorded it. Classes that a parent loader loaded are missed whenever the context loader was never asked for them by name. This is the usual case for library and platform types under a child loader. Those types then go through the slower ClassInfo path even though a Class already exists one level up. The lookup should also find classes already loaded by any loader in the context loader's parent chain. It must still never trigger loading, and it must still fall back to ClassInfo when nothing is found.

Today `getClassTypeIfLoaded` turns the internal name into a binary name and looks up the protected `findLoadedClass` method on `ClassLoader`. It makes that method accessible and invokes it once, on the loader it was given. Any exception collapses to null. `findLoadedClass` only reports classes for which that one loader has been recorded as the initiating loader. So the answer depends on which names happened to pass through that loader, not on whether the class actually exists in the process.

Callers pay for that narrowness. `isInterface` and `getSuperClass` drop to `ClassInfo` whenever the lookup returns null. `isAssignableFrom` drops both sides to `ClassInfo` as soon as either one is missing. RobustClassWriter asks these questions with its context loader, probably a child loader in many setups. Suppose that child has never itself resolved some library class that its parent already defined. Then a perfectly good Class is ignored, and we read the class structure again instead.

The need is to widen the search, not to change its rules. I want to ask the given loader first, then its parent, then that loader's parent, stopping at the first hit or when `getParent()` returns null. Every step still uses `findLoadedClass`, so nothing gets loaded or initialised. The promise in the header comment and in the method's own comment stays intact.

The code suggests a couple of other routes, and I am rejecting them. `Class.forName(name, false, cl)` would find far more types, but it loads classes as a side effect, and the whole point of these helpers is to avoid that while a class is being rewritten. Having `ClassInfo` consult parents would not help either, because the goal is to reach the reflection path more often. So the walk belongs where the single `invoke` call sits now. I put it in a small private helper that takes the already accessible `Method`. That way the existing `setAccessible(true)` and `finally` restore still wrap every call, and the outer `catch (Exception e)` still turns any failure into null. The public signature of `getClassTypeIfLoaded` does not change, so `getClassIfLoaded` and `getArrayClassIfLoaded` benefit too. An array of a parent-loaded element type now yields a Class as well.

Edge cases. A null loader used to fail inside `invoke` with an exception that was swallowed into null. Now the loop simply does not run and returns null, which is the same result without the exception. The bootstrap loader is represented by null, so it is never queried. That matches the old behaviour, where classes only the bootstrap loader knows were already missed. If `getParent()` throws, for example under a restrictive security manager, the exception reaches the same catch and gives null. A class found earlier in the walk has already been returned by then. The nearest loader wins, which is correct for parent-first delegation. A child-first loader that has not yet loaded its own copy of a name its parent has could get the parent's Class. I note this in the comment. For ordinary delegation it cannot arise.

An example makes the difference concrete. Take a context loader L whose parent P has loaded `org/example/Base`, while L has never resolved that name, and ask `getClassTypeIfLoaded(Type.getObjectType("org/example/Base"), L)`. Today `findLoadedClass` on L gives null, so the result is null, and `isAssignableFrom` with any second type falls back to `ClassInfo` for both. With the walk, L gives null, P gives the Class, and it is returned. If the second type is also loaded somewhere in the chain, `isAssignableFrom` answers through reflection. A class that L itself loaded is found on the first step exactly as before.

The primitive path is untouched. `getClassIfLoaded(Type.LONG_TYPE, cl)` still returns `Long.TYPE` straight from the switch without consulting any loader, so the existing assertion on it keeps holding. Also nothing else in the file has to change: `isInterface`, `getSuperClass` and `isAssignableFrom` only test for null versus non-null.

A test should pin down three things. First, a class loaded only by a parent is found through a fresh child loader that delegates to it. Second, the loader's own record is preferred when both the child and the parent have the name. Third, a name no loader has seen still yields null. A null loader should keep returning null too. I also need to fix the header comment and the method comment, because both describe a single-loader lookup that will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Answers type questions for ASM Types relative to a class loader, as RobustClassWriter needs when
- * it computes common super classes. Each query first asks the loader for an already loaded Class
- * through findLoadedClass, which never triggers loading. When no Class is found, it falls back to
- * ClassInfo, built from the internal name and the loader.
+ * it computes common super classes. Each query first asks the loader, and then each of its parents
+ * in turn, for an already loaded Class through findLoadedClass, which never triggers loading. When
+ * no loader in that chain has the Class, it falls back to ClassInfo, built from the internal name
+ * and the loader.
  */
 package edu.bramebex.ocd.trace;
 
@@ -86,9 +87,12 @@
     }
     
     /**
-     * findLoadedClass is protected, so it is reached by reflection and made accessible. It returns
-     * only classes that this loader has already recorded. Any failure, including a null loader or
-     * access being refused, gives null, which sends callers to the ClassInfo path.
+     * findLoadedClass is protected, so it is reached by reflection and made accessible. Each call
+     * returns only classes that one loader has already recorded, so the lookup starts at the given
+     * loader and moves up through its parents until one of them has the class. The nearest loader
+     * wins, which matches parent-first delegation. A null loader, reaching the end of the chain, or
+     * any failure such as access being refused, gives null, which sends callers to the ClassInfo
+     * path.
      */
     public static Class<?> getClassTypeIfLoaded(Type t, ClassLoader cl) {
         try {
@@ -98,7 +102,7 @@
 
             method.setAccessible(true);
             try {
-                return (Class<?>) method.invoke(cl, name);
+                return findLoadedInHierarchy(method, name, cl);
             } finally {
                 method.setAccessible(false);
             }
@@ -107,4 +111,20 @@
         }
     }
 
+    /**
+     * Asks the given loader and then each parent for an already loaded class with the given binary
+     * name. The bootstrap loader is represented by null and ends the walk without being asked. Any
+     * exception is left to the caller, which treats it as "not loaded".
+     */
+    private static Class<?> findLoadedInHierarchy(Method findLoaded, String name, ClassLoader cl)
+            throws Exception {
+        for (ClassLoader loader = cl; loader != null; loader = loader.getParent()) {
+            Class<?> clazz = (Class<?>) findLoaded.invoke(loader, name);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
 }
